The points-table screen has no way to recover once its list fails to load. When the download reports failure the screen silently stays blank, with no message and no way to try again short of leaving and re-entering. A successful response with no series also gives a blank list with no explanation. Users should be told when loading fails and be offered a retry. They also need a way to refresh the list on demand from the toolbar while the screen is open. An empty result should show the existing "no data" message rather than nothing.

Today the fragment reads the points-table URL from the shared settings once, in `onActivityCreated`, and hands it straight to `loadUrl`. That is the only time a load happens. The callback passed to `apps.data_load` checks `isAdded()`, reads `getValue()` and `getObjdata()`, and calls `dataCollection` only when the value is true and `apps.isRunning(con)` holds. There is no else branch. When the load reports false, the user gets nothing: the list stays empty, no dialog appears, and nothing on screen says what went wrong.

The same fragment already fetches the toolbar into a local `toolbar` variable and then never uses it. That is the natural place to put a refresh action. The screen shows tournament standings, which change while matches are played, so re-fetching without leaving the screen is a real need and not just a convenience.

`dataCollection` has a gap of its own. It shows the "No data available ...." message only when the whole `myjsonObject` is null. If the object arrives but its points table is empty, the loop produces an empty `mylist` and `showChannelData` installs an empty adapter. The user again sees a blank list and no explanation. If `getpointsTable()` returns null, the `ArrayList` copy constructor throws. I want to treat both of these as "no data" and reuse the message the file already shows.

The plan has three parts, all serving the same goal of making this screen recoverable. First, I keep the configured URL in a field, `pointTableUrl`, so it can be reused after the first load instead of being read and thrown away. Second, a refresh item goes into the toolbar menu and calls `loadUrl(pointTableUrl)` again. Third, the failure branch in the load callback gets a dialog with Retry and Cancel buttons, where Retry calls `loadUrl` with the same URL.

For the toolbar item I add a `MenuItem` directly to `toolbar.getMenu()` with a fixed id, `Menu.FIRST + 101`, and give the item its own `OnMenuItemClickListener`. I do not call `toolbar.setOnMenuItemClickListener`, because the toolbar belongs to the activity. `HomeActivity` creates this fragment as one of several, and it probably has its own menu handling. Replacing the toolbar-wide listener could break other entries. A listener on the item itself is handled before the toolbar's listener and only affects our item.

Because the toolbar is shared and outlives the fragment, the item has to go away when the fragment's view does. Otherwise switching to another fragment would leave a Refresh button that reloads a list nobody is looking at. So I add `onDestroyView`, which looks the toolbar up again and calls `removeItem` with the same id. `addRefreshAction` also calls `removeItem` before `add`. This way a re-created view, for example after a configuration change, never ends up with two Refresh entries. If no toolbar is found, both paths simply do nothing.

For the dialog I use the platform `AlertDialog.Builder`. The file already builds a plain `Dialog`, and `AlertMessage.showMessage` only offers a single informational message with no button callback, so it cannot express "try again". The dialog's title is `R.string.app_name`, matching the existing message. It is shown only when `val` is false and `apps.isRunning(con)` is true, which is the same guard the success path uses, presumably to avoid showing windows on a finishing activity. The Retry click calls `loadUrl(url)`, and the callback there checks `isAdded()` again, so a retry that completes after the user has left is harmless.

I thought about adding a "loading" flag to block overlapping loads when the user taps Refresh repeatedly. I am leaving it out. It would only be cleared inside the callback, and I cannot be sure `data_load` invokes the callback on every failure path. If it did not, one lost callback would disable refreshing for good. Overlapping loads cost at most a redundant request and a second adapter swap in `showChannelData`, which is acceptable.

In `dataCollection` the outer condition becomes `ob != null && ob.getpointsTable() != null`, so a missing table falls into the existing else branch and its message. After the loop, if `mylist` is empty, I still call `showChannelData`. That way a refresh that returns nothing replaces any stale rows from an earlier load instead of leaving them on screen. Then I show the same "No data available ...." message. A non-empty list behaves exactly as before: same map keys, same adapter type `11`, same click behaviour opening `PointTableDetails` with the `url_` extra.

Here is the difference on two inputs. If the load callback reports `val == false` while the app is running, the present code logs "valfalse" and does nothing. The new code logs the same and then opens a dialog titled with the app name, with Retry and Cancel buttons. If `val` is true and the object holds an empty points table, the present code shows an empty list and nothing else. The new code shows the same empty list plus the "No data available ...." alert. A response with, say, three series shows three rows under both versions.

No public names change. The class keeps its no-argument constructor and its public `apps` field and `dataCollection` method, so `HomeActivity`'s `new PointTableFragment()` and the fragment-class list in the start test keep working. The stored `pointTableUrl` setting key is read exactly as before. The new imports are `AlertDialog` and `DialogInterface` from the platform, plus `Menu` and `MenuItem`.

A test should pin down several things: the Refresh item exists in the toolbar menu after the fragment is created and is gone after its view is destroyed; adding the fragment twice leaves only one such item; a failing load opens the retry dialog; and an empty points table yields an empty adapter together with the no-data message, while a populated one yields one row per series.

@@ -1,11 +1,15 @@
 package com.obbevel.livecricapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,8 @@
     Context con;
     private LinearLayout add_lay;
     private Dialog dialog;
+    private String pointTableUrl;
+    private static final int MENU_REFRESH = Menu.FIRST + 101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +55,25 @@
         apps = (MyApplication) getActivity().getApplication();
 
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        addRefreshAction(toolbar);
 
-        loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "pointTableUrl"));
+        pointTableUrl = PMSharedPrefUtil.getSetting(con.getApplicationContext(), "pointTableUrl");
+        loadUrl(pointTableUrl);
+    }
+
+    private void addRefreshAction(Toolbar toolbar) {
+        if (toolbar == null) return;
+        Menu menu = toolbar.getMenu();
+        menu.removeItem(MENU_REFRESH);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadUrl(pointTableUrl);
+                return true;
+            }
+        });
     }
 
     private void loadUrl(final String url) {
@@ -64,14 +87,31 @@
                 if (val && apps.isRunning(con)) {
                     dataCollection(data);
 
+                } else if (!val && apps.isRunning(con)) {
+                    showRetry(url);
                 }
             }
         });
     }
 
+    private void showRetry(final String url) {
+        new AlertDialog.Builder(con)
+                .setTitle(con.getString(R.string.app_name))
+                .setMessage("Could not load the points table. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void dataCollection(myjsonObject ob) {
         ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
-        if (ob != null) {
+        if (ob != null && ob.getpointsTable() != null) {
 
             ArrayList<pointTableSource> data = new ArrayList<>(ob.getpointsTable());
 
@@ -84,6 +124,9 @@
             }
 
             showChannelData(mylist);
+            if (mylist.isEmpty()) {
+                AlertMessage.showMessage(con, con.getString(R.string.app_name), "No data available ....");
+            }
         } else {
             AlertMessage.showMessage(con, con.getString(R.string.app_name), "No data available ....");
 
@@ -105,4 +148,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        Toolbar toolbar = getActivity() != null ? (Toolbar) getActivity().findViewById(R.id.toolbar) : null;
+        if (toolbar != null) {
+            toolbar.getMenu().removeItem(MENU_REFRESH);
+        }
+        super.onDestroyView();
+    }
+
 }
